The fallback location module always reports that it has no priority, no trigger registry and no push handler, and it always hands out a fresh no-op transition handler. A host that wants to rank the fallback below or above another location implementation, or wire a registry, push handling or real transition handling into it, cannot do so. The only option is to wrap or replace the whole module. The module should accept these extras when it is constructed and report them back. Hosts that use the existing constructor must see exactly today's behaviour.

Today the module has twelve constructor parameters. All of them feed the lazily built schedulers and the shared DAO. None of them concerns how the module presents itself to whoever consumes the LocationComponents interface. getPriority, getRegistry and getPushHandler each return Absent.INSTANCE unconditionally. getTransitionHandler returns a new NoOpTransitionHandler on every call. The header comment states this plainly.

The result is that the fallback implementation is fixed as "no priority, no registry, no push, no transition handling". Nothing in its inputs can change that. The construction site in the service registry calls the twelve-argument constructor, so today the host has no hook at all.

Priority in particular looks like what a consumer would use to choose among several location implementations. A fallback that can never state one is hard to place deliberately.

What I want is for the host to optionally pass a priority, a trigger registry, a push handler and a transition handler at construction time, and have the matching getters report them back.

The four getters read no field and return either a constant or a fresh no-op object, so the natural source for new values is the constructor. I keep the existing twelve-argument constructor with its exact signature so that the call in the service registry still compiles. It delegates to a new, longer constructor that takes the same twelve arguments plus the four extras.

The short constructor passes Absent.INSTANCE for the three Optional slots and null for the transition handler. That reproduces today's answers exactly: getPriority, getRegistry and getPushHandler still return Absent.INSTANCE, and getTransitionHandler still builds a new no-op per call.

I considered mutable fluent setters on the module instead, something like a method that sets a priority after construction. Every other piece of configuration here is a public final field assigned once in the constructor. The lazily built components also read those fields only at creation time. Post-construction mutation would be the odd one out and would invite races with the lazy getters.

A builder for the whole sixteen-value set is tempting given the length of the parameter list. It would be a second construction path to keep in step with the constructor for little gain, since the service registry is the only known construction site. An overloaded constructor that extends the existing one keeps to the file's current style.

For the Optional slots I store and return the supplied Optional objects as they are. I do not know, and do not need to know, how the host builds a present Optional. The module never inspects them; it only hands them back.

The Absent.INSTANCE constant already converts to Optional<Integer>, Optional<TriggerRegistry> and Optional<PushHandler> in the existing return statements. Passing it as an argument to parameters of those same types uses the same kind of conversion, so the delegation compiles. The two constructors differ in arity, so there is no overload ambiguity.

The transition handler is not wrapped in an Optional, because the getter's return type is a bare TransitionHandler. The fallback behaviour is to build a new no-op object, not to return an absent marker. So I use null to mean "none supplied". When a handler is given, getTransitionHandler returns that same instance on every call, which matches how the other cached getters behave. When null, the getter keeps today's behaviour of a new NoOpTransitionHandler per call. The comment in that method, which currently says it always returns a new object, has to be reworded, because that is now only true in the null case.

The new fields follow the existing pattern: public final, assigned once in the longer constructor. There are four of them: priority, registry, pushHandler and transitionHandler. Making them public final mirrors fields such as useTestLocation and intervalSeconds. Callers that read the existing fields are unaffected, since none of those fields change type or finality.

The header comment must change too. Its sentence that priority, trigger registry and push handler "are reported as absent" becomes false for the longer constructor. So does the statement that the transition handler is always a new no-op. I rewrite those sentences to say the values come from the host, are absent under the short constructor, and that the transition handler falls back to a per-call no-op only when none was given.

Nothing else in the module depends on these four values. createCallback, getSource, createFallbackDao, getTriggerHandler and getObservers are untouched. getObservers still returns exactly the FallbackScheduler, LocationScheduler and PlotJobScheduler, in that order. I deliberately do not add a supplied registry to the observers list: it is a TriggerRegistry, not a ReceiverRegistry, and how a consumer uses it is the consumer's business.

There are edge cases. A host that passes null for one of the Optional parameters will get null back from the matching getter. That breaks the Optional contract the interface implies, so the constructor's documentation tells callers to pass Absent.INSTANCE for anything they do not provide. Priority, registry, push handler and transition handler are independent of one another, so a host may supply any subset. Because the values are only stored and returned, supplying them has no effect on when the LocationManager is fetched or when any scheduler is built.

As a concrete example, take a module built through the existing twelve-argument call. Today, getPriority returns Absent.INSTANCE, and two calls to getTransitionHandler return two distinct NoOpTransitionHandler objects. After the change the same call site gives the same results: Absent.INSTANCE from getPriority, getRegistry and getPushHandler, and two distinct no-op handlers.

Now take a module built through the longer constructor with some Optional p carrying a priority, Absent.INSTANCE for registry and push handler, and a transition handler h. getPriority returns p itself, getRegistry and getPushHandler return Absent.INSTANCE, and two calls to getTransitionHandler both return h. Under the present code none of this is possible: p and h have nowhere to go.

A test should pin down several things. First, the short constructor still yields Absent.INSTANCE from the three Optional getters and a fresh handler per getTransitionHandler call, checked with reference inequality between two calls. Second, the longer constructor returns the very same Optional instances that were passed in, each from its own getter. Third, a supplied transition handler comes back identically on repeated calls. Finally, getObservers still yields the three schedulers in the same order no matter which constructor was used, so the extras do not leak into the receiver list.

@@ -3,8 +3,10 @@
  * instance on later calls. getStateSource and getRequester share one FallbackLocationDao, and the
  * FallbackScheduler built by getTriggerHandler is given that same DAO. getObservers first forces
  * creation of the FallbackScheduler, LocationScheduler and PlotJobScheduler, then returns all
- * three as broadcast receivers. Priority, trigger registry and push handler are reported as
- * absent. The transition handler is a new no-op object on each call.
+ * three as broadcast receivers. Priority, trigger registry and push handler are whatever the
+ * host supplied at construction, and are reported as absent when the short constructor is used.
+ * The transition handler is the host's handler when one was given, otherwise a new no-op object
+ * on each call.
  */
 package location.fallback;
 
@@ -54,6 +56,17 @@
     public final int intervalSeconds;
 
     /**
+     * Optional extras a host can hand to this fallback implementation. They are reported back
+     * unchanged by getPriority, getRegistry and getPushHandler, and are absent unless supplied.
+     */
+    public final Optional<Integer> priority;
+    public final Optional<TriggerRegistry> registry;
+    public final Optional<PushHandler> pushHandler;
+
+    /** The host's transition handler, or null when getTransitionHandler should hand out no-ops. */
+    public final TransitionHandler transitionHandler;
+
+    /**
      * These cached instances stay null until their getter first runs, and getObservers reads them
      * directly.
      */
@@ -62,6 +75,10 @@
     public LocationScheduler locationScheduler;
     public FallbackLocationDao fallbackLocationDao;
 
+    /**
+     * Builds a module that reports no priority, trigger registry or push handler and hands out a
+     * new no-op transition handler on each call.
+     */
     public LocationModule(Context context,
                           UtcClock calendarProvider,
                           AlarmScheduler alarmScheduler,
@@ -75,6 +92,34 @@
                           boolean useTestLocation,
                           int intervalSeconds) {
 
+        this(context, calendarProvider, alarmScheduler, contextProvider, settings, filter, executor,
+            config, permissionChecker, jobs, useTestLocation, intervalSeconds,
+            Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE, null);
+    }
+
+    /**
+     * Builds a module whose priority, trigger registry and push handler are the given values.
+     * Pass Absent.INSTANCE for any of them the host does not provide, never null. A null
+     * transitionHandler makes getTransitionHandler return a new no-op handler on each call;
+     * otherwise the given handler is returned every time.
+     */
+    public LocationModule(Context context,
+                          UtcClock calendarProvider,
+                          AlarmScheduler alarmScheduler,
+                          ContextProvider contextProvider,
+                          Preferences settings,
+                          LocationFilter filter,
+                          TaskRunner executor,
+                          FallbackLocationConfig config,
+                          PermissionChecker permissionChecker,
+                          Marker jobs,
+                          boolean useTestLocation,
+                          int intervalSeconds,
+                          Optional<Integer> priority,
+                          Optional<TriggerRegistry> registry,
+                          Optional<PushHandler> pushHandler,
+                          TransitionHandler transitionHandler) {
+
         this.context = context;
         this.calendarProvider = calendarProvider;
         this.alarmScheduler = alarmScheduler;
@@ -87,6 +132,10 @@
         this.jobs = jobs;
         this.useTestLocation = useTestLocation;
         this.intervalSeconds = intervalSeconds;
+        this.priority = priority;
+        this.registry = registry;
+        this.pushHandler = pushHandler;
+        this.transitionHandler = transitionHandler;
     }
 
     /**
@@ -104,12 +153,12 @@
 
     @Override
     public Optional<Integer> getPriority() {
-        return Absent.INSTANCE;
+        return this.priority;
     }
 
     @Override
     public Optional<TriggerRegistry> getRegistry() {
-        return Absent.INSTANCE;
+        return this.registry;
     }
 
     @Override
@@ -129,7 +178,7 @@
 
     @Override
     public Optional<PushHandler> getPushHandler() {
-        return Absent.INSTANCE;
+        return this.pushHandler;
     }
 
     @Override
@@ -174,7 +223,11 @@
 
     @Override
     public TransitionHandler getTransitionHandler() {
-        // Unlike the other getters, this returns a new object on every call.
+        if ( this.transitionHandler != null ) {
+            return this.transitionHandler;
+        }
+        // Without a supplied handler, unlike the other getters, this returns a new object on
+        // every call.
         return new NoOpTransitionHandler();
     }
 }
